Fee plans publish their column names as constants, but the key-based accessors do not recognise them: reading or writing under "MINCONSUME" skips the fee plan's own field. Writing by key also insists on the exact boxed type, so a whole-number amount or a kind held as an Integer or Long fails with a ClassCastException. Filling a plan from a table row should work directly, with either the property name or the column name and with any ordinary numeric type. A kind that does not fit must still be refused, never silently altered. Existing keys and values must behave as before.

The record has two vocabularies for the same four fields. One is the lower-camel property key, which get, set, getString and setString compare against literally. The other is the set of upper-case column constants the class itself declares, such as MINCONSUMEKIND and MEMO. The comment on get says outright that "MINCONSUME" falls through to super.get, so the class advertises names that its own keyed access does not understand.

The second obstacle is in set. It casts with (Double) value and (Short) value, and a Java cast between boxed types never converts. An Integer 50 for "minConsume" is a perfectly good amount, yet it throws ClassCastException. Values read from a row commonly come as Long, Integer or Double, so anyone who fills a plan generically has to know the Java type of each field first. That defeats much of the point of a keyed setter.

These belong together because they block the same use. Take a row cell with the column name MINCONSUME and the value Integer 50. Today set compares the key with four property names, matches none and hands it to super.set, so minConsume is not assigned here. If the caller translates the key to "minConsume", the cast fails instead. Solving only one half leaves the row loader still needing its own table of names or types.

For the keys, I want one small predicate that takes the incoming key with the property name and the column name of a field, and answers whether it equals either. Each branch of the four chains then names its field by the pair. The property names move into private constants, because they would otherwise be spelled out once more in every accessor, and a typo in one of them would only show as a key silently passed upward.

A tempting shortcut is equalsIgnoreCase, since the column names happen to be the property names in upper case. I do not want that. It would also claim "MinConsume" or "Memo", which nobody has defined as keys and which go to the superclass today. Exact comparison against two known names widens the contract by precisely the four constants and nothing else.

Another option is to translate the key once at the top of each method and leave the chains as they are. That works too, but then each method carries two key variables, and the fall-through has to remember to pass the untranslated one to the superclass. Matching in the condition keeps a single key variable, and the superclass receives exactly what the caller passed.

For the amount, any Number becomes a Double through doubleValue, with one exception. A Float of 12.3 widened that way turns into 12.300000190734863, which is a poor thing to store as a minimum charge. Going through the Float's text gives 12.3, so Float gets its own branch. A Double that is already a Double goes to the plain cast and keeps the same object, as now.

The kind needs more care, because narrowing to short can lose information without any sign. Long 1 should become Short 1. Long 70000, however, narrows to 4464, a different kind altogether. I compare the narrowed value with the number's double value and accept it only when they are equal. For 70000 the comparison is 70000.0 against 4464, so it fails. A fractional 1.5 narrows to 1 and fails the same way, and NaN never compares equal to anything.

What should happen to a refused kind? The simplest answer is to let it reach the existing (Short) cast, which throws ClassCastException just as it does today for a Long or a Double. There is no new exception type for callers to learn, and the rule reads naturally: what can be represented is taken, and the rest fails as before. The same closing cast handles null, which still clears the field, and a String passed for a numeric field, which still throws. Parsing text remains the job of setString.

Checked against concrete inputs, set("minConsume", Integer 50) goes from a ClassCastException to a stored 50.0, and set("MINCONSUME", Integer 50) goes from being handed to super.set to the same stored 50.0. After that, get("MINCONSUME") and get("minConsume") return the same Double. getString under either key passes it to ConvertUtils.toString, and setString under either key parses through ConvertUtils as it already does for the property name.

The behaviour a caller could notice is therefore limited. The four column names stop reaching the superclass from this class, and some numeric writes that used to throw now succeed. BaseDiff probably attaches no meaning of its own to NAME or MEMO, but that is worth confirming before this goes in. FeePlan overrides all four accessors and passes keys on to this class, so it gains the column names for these fields without being touched.

The text fields keep their (String) cast. A number arriving for the name or memo is more likely a mix-up of columns than something to convert quietly, and getString already exists for callers who want text out of numeric fields. I would rather leave that failure loud than widen it for symmetry.

Several comments become false and have to move with the code. The class comment speaks only of lower-camel keys, the one on get uses "MINCONSUME" as its example of a key that falls through, and the one on set uses an Integer as its example of a failure. The new wording should state the exact matching and the refusal of kinds that do not fit, since those are the parts a reader would guess wrongly. setString gains a short comment of its own, so that all four accessors describe their keys.

Tests should pin the pairs first: for every field, a write under one name reads back under the other, through both the typed and the string accessors. Then the conversions: Integer 50 and Float 12.3 as amounts, Long 1 as a kind, and null clearing each field. The refusals matter as much, so Long 70000 and Double 1.5 as a kind must throw ClassCastException and leave the previous kind in place, which holds because the conversion finishes before the assignment. Finally, a key such as "MinConsume" should still go to the superclass.

@@ -1,9 +1,9 @@
 /*
  * Fee plan base record with a name, a minimum consumption amount and kind, and a memo, adding
- * key-based access on top of BaseDiff. get, set, getString and setString each match a lower-camel
- * property key, handle the four fields here and pass any other key to the superclass, so
- * subclasses can chain further fields in front. doClone copies the fields and doTrimBind trims the
- * strings.
+ * key-based access on top of BaseDiff. get, set, getString and setString each match either the
+ * lower-camel property key or the column constant of the four fields here and pass any other key
+ * to the superclass, so subclasses can chain further fields in front. doClone copies the fields
+ * and doTrimBind trims the strings.
  */
 package phone.rest.elnolin.tempbase.vo.work.bo;
 
@@ -23,6 +23,14 @@
 	public static final String	MINCONSUMEKIND				= "MINCONSUMEKIND";
 
 	public static final String	MEMO						= "MEMO";
+
+	private static final String	PROP_NAME					= "name";
+
+	private static final String	PROP_MIN_CONSUME			= "minConsume";
+
+	private static final String	PROP_MIN_CONSUME_KIND		= "minConsumeKind";
+
+	private static final String	PROP_MEMO					= "memo";
 
 	private String				name;
 
@@ -65,71 +73,105 @@
 	}
 
 	/**
-	 * Keys are property names such as "minConsume", not the upper-case column constants;
-	 * "MINCONSUME" falls through to super.get.
+	 * Keys are property names such as "minConsume" or the upper-case column constants such as
+	 * MINCONSUME. The match is exact, so "MinConsume" falls through to super.get.
 	 */
 	@Override
 	public Object get(String key) {
-		if ("name".equals(key))
+		if (isFieldKey(key, PROP_NAME, NAME))
 			return this.name;
-		else if ("minConsume".equals(key))
+		else if (isFieldKey(key, PROP_MIN_CONSUME, MINCONSUME))
 			return this.minConsume;
-		else if ("minConsumeKind".equals(key))
+		else if (isFieldKey(key, PROP_MIN_CONSUME_KIND, MINCONSUMEKIND))
 			return this.minConsumeKind;
-		else if ("memo".equals(key))
+		else if (isFieldKey(key, PROP_MEMO, MEMO))
 			return this.memo;
 		else
 			return super.get(key);
 	}
 
 	/**
-	 * Casts the value to the field's type, so passing an Integer for "minConsume" throws
-	 * ClassCastException; null passes the cast and clears the field.
+	 * Takes the same keys as get. The numeric fields accept any Number, so an Integer 50 for
+	 * "minConsume" is stored as 50.0. A kind that does not fit a Short exactly, or a value of
+	 * another type, throws ClassCastException; null clears the field.
 	 */
 	@Override
 	public void set(String key, Object value) {
-		if ("name".equals(key))
+		if (isFieldKey(key, PROP_NAME, NAME))
 			this.name = (String) value;
-		else if ("minConsume".equals(key))
-			this.minConsume = (Double) value;
-		else if ("minConsumeKind".equals(key))
-			this.minConsumeKind = (Short) value;
-		else if ("memo".equals(key))
+		else if (isFieldKey(key, PROP_MIN_CONSUME, MINCONSUME))
+			this.minConsume = minConsumeOf(value);
+		else if (isFieldKey(key, PROP_MIN_CONSUME_KIND, MINCONSUMEKIND))
+			this.minConsumeKind = minConsumeKindOf(value);
+		else if (isFieldKey(key, PROP_MEMO, MEMO))
 			this.memo = (String) value;
 		else
 			super.set(key, value);
 	}
 
 	/**
-	 * Numeric fields are turned into text through ConvertUtils, while text fields are returned as
-	 * they are.
+	 * Takes the same keys as get. Numeric fields are turned into text through ConvertUtils, while
+	 * text fields are returned as they are.
 	 */
 	@Override
 	public String getString(String key) {
-		if ("name".equals(key))
+		if (isFieldKey(key, PROP_NAME, NAME))
 			return this.name;
-		else if ("minConsume".equals(key))
+		else if (isFieldKey(key, PROP_MIN_CONSUME, MINCONSUME))
 			return ConvertUtils.toString(this.minConsume);
-		else if ("minConsumeKind".equals(key))
+		else if (isFieldKey(key, PROP_MIN_CONSUME_KIND, MINCONSUMEKIND))
 			return ConvertUtils.toString(this.minConsumeKind);
-		else if ("memo".equals(key))
+		else if (isFieldKey(key, PROP_MEMO, MEMO))
 			return this.memo;
 		else
 			return super.getString(key);
 	}
 
+	/**
+	 * Takes the same keys as get. Text for the numeric fields is parsed through ConvertUtils.
+	 */
 	@Override
 	public void setString(String key, String value) {
-		if ("name".equals(key))
+		if (isFieldKey(key, PROP_NAME, NAME))
 			this.name = value;
-		else if ("minConsume".equals(key))
+		else if (isFieldKey(key, PROP_MIN_CONSUME, MINCONSUME))
 			this.minConsume = ConvertUtils.toDouble(value);
-		else if ("minConsumeKind".equals(key))
+		else if (isFieldKey(key, PROP_MIN_CONSUME_KIND, MINCONSUMEKIND))
 			this.minConsumeKind = ConvertUtils.toShort(value);
-		else if ("memo".equals(key))
+		else if (isFieldKey(key, PROP_MEMO, MEMO))
 			this.memo = value;
 		else
 			super.setString(key, value);
+	}
+
+	private static boolean isFieldKey(String key, String property, String column) {
+		return property.equals(key) || column.equals(key);
+	}
+
+	/**
+	 * A Float goes through its text, so 12.3f becomes 12.3 and not 12.300000190734863.
+	 */
+	private static Double minConsumeOf(Object value) {
+		if (value instanceof Float)
+			return Double.valueOf(value.toString());
+		else if (value instanceof Number && !(value instanceof Double))
+			return Double.valueOf(((Number) value).doubleValue());
+		else
+			return (Double) value;
+	}
+
+	/**
+	 * Narrows only when the value survives unchanged; 70000 or 1.5 reaches the cast and throws
+	 * ClassCastException.
+	 */
+	private static Short minConsumeKindOf(Object value) {
+		if (value instanceof Number && !(value instanceof Short)) {
+			Number number = (Number) value;
+			short narrowed = number.shortValue();
+			if (number.doubleValue() == narrowed)
+				return Short.valueOf(narrowed);
+		}
+		return (Short) value;
 	}
 
 	protected void doClone(BaseFeePlan source) {
